The login screen tells a waiting AccountAuthenticatorResponse that the request continues, but never gives it an answer. A successful sign-in only sets the activity result, and backing out only returns RESULT_CANCELED. So a caller that asked for the token through AccountManager waits with no outcome, and a launch without a valid auth client id crashes without telling it anything. The response should be answered exactly once in every case: with the same result bundle on success, as canceled when the user leaves without logging in, and as a bad-arguments error when the launch is rejected.

The activity reads `accountAuthenticatorResponse` from the launching intent in onCreate and, if it is present, calls `onRequestContinued()` on it. After that the field is never used again. completeLogin builds a Bundle with the agency domain, subscriber, email, region, token type, expiry, `AccountManager.KEY_AUTHTOKEN` and cookies. It puts that bundle into an Intent, calls `setResult(RESULT_OK, result)`, records analytics and finishes. onBackPressed sets RESULT_CANCELED and finishes. Both of these only reach a caller that started the activity for a result. An authenticator that handed out this activity through the KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra gets no callback at all, because its response object is the only channel back to it.

The gap is worse when the launch itself is rejected. The CLIENT_AUTH_ID check runs after the response has already been read. If the extra is missing, `getIntExtra` yields -1, the condition `clientAuthId < 0` holds, and an IllegalArgumentException with "Unknown auth client -1" is thrown straight out of onCreate. The activity dies before onDestroy can do anything useful, and the response is left pending.

The wanted behaviour matches what the platform's own authenticator activity does. Keep the success bundle, and when the activity finishes, call `onResult` with it if it exists, or `onError(AccountManager.ERROR_CODE_CANCELED, "canceled")` if it does not. The response must be answered only once, so the delivery clears `accountAuthenticatorResponse` before it calls into the response. A second finish, or a later fallback, then finds nothing to do.

I considered doing the delivery directly inside completeLogin and onBackPressed, since those are the two places that set a result today. That would miss every other way the activity can finish, such as a future caller of finish(). It would also duplicate the cancel logic. The class already overrides finish() for the close transition, and that is the one funnel both paths go through. So the answer belongs there, before `super.finish()`.

completeLogin then only has to remember its bundle in a new public field, `authenticatorResult`. It sets that field right after the last put, so an exception while building the bundle (for example a null savedToken) leaves it null rather than half-filled. Handing over the same Bundle instance means the response sees exactly the extras that go into the RESULT_OK intent. No key is added or renamed, so whoever reads the intent extras today gets the same values.

The one-shot delivery lives in a small method next to finish(). It copies the field to a local, returns if it is null, nulls the field, and then calls `onResult` or `onError` depending on whether `authenticatorResult` is set. Clearing before calling matters if the response call re-enters the activity somehow. It also keeps a second finish() from producing a second answer.

finish() is not the only way an activity ends while finishing. finishAffinity and task removal, for instance, probably do not pass through this override. As a fallback, onDestroy calls the same method when `isFinishing()` is true. A configuration change destroys the activity without finishing it, so the response stays unanswered there. The recreated instance reads the response from the intent again, as it already does, and calls `onRequestContinued()` once more. That keeps the request open across rotation, which is the behaviour we want.

For the rejected launch, the check in onCreate now calls `onError(AccountManager.ERROR_CODE_BAD_ARGUMENTS, ...)` with the same "Unknown auth client " text before throwing, and nulls the field. The exception type, its message and the fact that it is thrown all stay as they are. Only the waiting response learns about the failure first. That check runs before `onRequestContinued()`, so the response gets an error without ever being told to continue, which is a legal sequence.

Take the first example: a launch carrying a response, a valid client id, and a token callback that calls completeLogin. Today the caller of startActivityForResult gets RESULT_OK with KEY_AUTHTOKEN set, and the response has seen only `onRequestContinued()`. After the change, the same RESULT_OK intent is produced, and when completeLogin reaches finish() the response receives `onResult` with that bundle. That bundle includes KEY_AUTHTOKEN, REGION_ID, AGENCY_FEDERATED true and the rest. For the second example, take a launch with a response but no CLIENT_AUTH_ID. Today onCreate throws "Unknown auth client -1" and the response hears nothing. After the change it receives ERROR_CODE_BAD_ARGUMENTS with "Unknown auth client -1", and then the same exception is thrown.

Back navigation through onBackPressed, the auth dialog's back key, or nav item 1 leaves `authenticatorResult` null. finish() therefore reports ERROR_CODE_CANCELED. showLoginError does not finish, so a failed attempt still leaves the response open and the user can retry. That is correct, since the request is not over yet. Launches without a response behave exactly as before, because the delivery method returns immediately when the field is null.

Several comments become incomplete and need updating: the file's header, the completeLogin javadoc and the onBackPressed and CLIENT_AUTH_ID comments. Each should state who gets answered and when. The new field gets its own short comment saying who sets it and what a null value means.

A Robolectric test should launch the activity with a mocked AccountAuthenticatorResponse and check four things. After completeLogin with a token, `onResult` is called once with a bundle carrying KEY_AUTHTOKEN and no `onError`. After onBackPressed, `onError` is called once with ERROR_CODE_CANCELED. Calling finish() twice still yields a single callback. A launch without CLIENT_AUTH_ID delivers ERROR_CODE_BAD_ARGUMENTS before the IllegalArgumentException. A recreation through a configuration change should produce no callback at all.

@@ -5,7 +5,9 @@
  * LoginFederatedFragment on first creation or finds the restored one afterwards. The fragment and
  * the injected LoginService drive the sign-in. A token callback calls completeLogin, which returns
  * the result bundle as RESULT_OK and finishes; showLoginError reports failures, and back
- * navigation returns RESULT_CANCELED.
+ * navigation returns RESULT_CANCELED. When the activity finishes, a waiting
+ * AccountAuthenticatorResponse receives the same result bundle, or a cancellation if no login
+ * completed, so callers going through AccountManager are answered as well.
  */
 package com.tellevel.mobile.auth.login;
 
@@ -75,6 +77,11 @@
   public LoginMethod tokenType;
   public String authAccount;
   public Subscriber subscriber;
+  /**
+   * Set by completeLogin to the bundle it returns as the activity result; finish hands it to
+   * accountAuthenticatorResponse, and while it is null the request is reported as canceled.
+   */
+  public Bundle authenticatorResult;
 
   @Inject public Analytics analytics;
 
@@ -92,9 +99,33 @@
   @Override
   public void finish()
   {
+    deliverAuthenticatorResult();
     super.finish();
     ActivityTransitions trans = ActivityTransitions.forClose();
     overridePendingTransition(trans.enterAnim, trans.exitAnim);
+  }
+
+  /**
+   * Answers the AccountAuthenticatorResponse read in onCreate at most once: the bundle stored by
+   * completeLogin goes to onResult, and with no bundle the request is reported as canceled. The
+   * field is cleared first so a later finish or onDestroy does not answer again.
+   */
+  public void deliverAuthenticatorResult()
+  {
+    AccountAuthenticatorResponse response = accountAuthenticatorResponse;
+    if (response == null)
+    {
+      return;
+    }
+    accountAuthenticatorResponse = null;
+    if (authenticatorResult != null)
+    {
+      response.onResult(authenticatorResult);
+    }
+    else
+    {
+      response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+    }
   }
 
   @Override public void onNavItemClick(View view, int itemId)
@@ -116,7 +147,8 @@
   /**
    * Builds the result extras from the fields read in onCreate plus the token and cookies passed
    * in, sets RESULT_OK, records success analytics and finishes; savedToken must not be null, and
-   * AGENCY_FEDERATED is always true here.
+   * AGENCY_FEDERATED is always true here. The same bundle is kept in authenticatorResult so that
+   * finish also hands it to a waiting AccountAuthenticatorResponse.
    */
   public void completeLogin(AxonSessionCookies cookies, AuthToken savedToken, Subscriber subscriber)
   {
@@ -131,6 +163,7 @@
     authResult.putSerializable("AUTH_EXPIRATION", savedToken.getExpires());
     authResult.putString(AccountManager.KEY_AUTHTOKEN, savedToken.getAccessToken());
     authResult.putParcelable("COOKIE", cookies);
+    authenticatorResult = authResult;
 
     final Intent result = new Intent();
     result.putExtras(authResult);
@@ -178,7 +211,8 @@
   public void onBackPressed()
   {
     // Hides the keyboard and returns RESULT_CANCELED; the auth dialog's back key and nav item 1
-    // both end here.
+    // both end here. Unless completeLogin already stored a result, finish reports the
+    // cancellation to a waiting AccountAuthenticatorResponse.
     log.info("loginCancel");
     UiUtils.hideKeyboard(this, getCurrentFocus());
     setResult(RESULT_CANCELED);
@@ -207,10 +241,16 @@
     this.tokenType = (LoginMethod) getIntent().getSerializableExtra("TOKEN_TYPE");
 
     // A missing extra defaults to -1 and throws, so the launching intent must carry a non-negative
-    // id; an absent extra gives -1 and an IllegalArgumentException.
+    // id; an absent extra gives -1 and an IllegalArgumentException. A waiting response is told
+    // ERROR_CODE_BAD_ARGUMENTS first, so it is not left without an answer.
     this.clientAuthId = intent.getIntExtra("CLIENT_AUTH_ID", -1);
     if(clientAuthId < 0)
     {
+      if (accountAuthenticatorResponse != null)
+      {
+        accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unknown auth client " + clientAuthId);
+        accountAuthenticatorResponse = null;
+      }
       throw new IllegalArgumentException("Unknown auth client " + clientAuthId);
     }
 
@@ -265,6 +305,12 @@
   @Override
   public void onDestroy()
   {
+    // Finishing paths that bypass finish() still answer the response; a configuration change is
+    // not finishing, so the recreated activity keeps the request open.
+    if (isFinishing())
+    {
+      deliverAuthenticatorResult();
+    }
     super.onDestroy();
     log.info("onDestroy()");
   }
